The two branches of ComposableFunction2.invoke each repeat the same preamble: cast the target to a Composer, unbox the Integer argument, and derive the changed flags from capturedWidth. The rules for turning the invoke arguments into composer and flags therefore live in two copies. A change to one copy, such as how the flags are derived, can easily miss the other and leave the variants disagreeing. Do this preparation once for both variants. Each variant should keep only its own call. Behaviour, exceptions and argument order stay exactly as they are today.

Today invoke is a switch on variantId with a case 0 block and a default block. Both blocks start with the same three steps. They cast target to Composer, call intValue on args cast to Integer and throw the result away, then compute Updater.updateChangedFlags(capturedWidth | 1) into a local named changedFlags. Only after that do they differ. Case 0 calls ViewModelLoader.bindScreen with the holder, the callback holder, the modifier, the flag, the composer and the flags. The default block calls TextLabels.TextIcon with the String, the flag, the Function1, the modifier, the composer and the flags. Each block ends with its own return of Unit.INSTANCE.

The awkward part is that the contract between invoke's arguments and what the composable functions receive is written twice. Suppose a maintainer changes how the changed flags are derived, for example the bit that is forced on. They have to find and change both copies. If they miss one, the two variants quietly pass different flags. The comment that explains the ClassCastException behaviour sits only in case 0, although the default branch behaves the same way. A reader of the default block has no sign that it follows the same rule.

My plan is to hoist the shared preamble above the dispatch. invoke casts the composer, unboxes args and computes the flags once. It then branches on variantId and returns Unit.INSTANCE once. The flag derivation moves into a small private method that holds the capturedWidth | 1 expression and its explanation in one spot. Each variant's call moves into its own private method that takes the composer and the flags. invoke then reads as prepare, dispatch, return, and each helper shows only what is specific to that variant.

I thought about keeping the switch and only pulling the preamble above it. That removes most of the duplication. It still leaves two return statements and a default label that hides what the dispatch means, so I prefer an explicit if on variantId == 0 with an else. This keeps the current rule exactly. Zero takes the bindScreen path, and every other value, which in practice is only 1, takes the TextIcon path. The field comment on variantId says invoke "switches" on it. That wording becomes slightly wrong, so I reword it to say invoke branches on it and keep the note that anything other than 0 goes to TextIcon.

I also considered folding the two variants into one generic call through a shared interface or a lambda field. That would change the class's shape and the public fields other code may read. The job here is only to remove repetition inside invoke, so the fields, both constructors and the public invoke signature stay untouched. The new methods are private, so nothing outside the class can come to rely on them.

Order of failure is the behaviour most worth preserving. Today a target that is not a Composer throws ClassCastException before args is touched. A non-Integer args throws before Updater.updateChangedFlags is called, and both happen before any composable function runs. The hoisted preamble keeps the same sequence: composer cast, then unboxing, then flag computation, then dispatch. The comment about ClassCastException moves up to sit over that shared preamble, where it now holds for both variants. A null args still fails, now with a NullPointerException from intValue, the same as before. The unused unboxing stays deliberately, because dropping it would stop the Integer check from failing early.

One subtle point is cast order inside the TextIcon branch. Today the Function1 cast of capturedField1 runs first, into a local, and the String cast of capturedField0 happens while the call's arguments are evaluated. In the helper both casts appear inline in the argument list, so the String cast now runs before the Function1 cast. The second constructor stores a String and a Function1 in those fields, so neither cast can fail on a variant 1 instance. The swap is therefore not observable. The modifier, which was copied into a local named modifier for no reason, is now passed directly as capturedModifier.

Take two example values. An instance built with the first constructor and capturedWidth 4, invoked with a Composer and Integer 0, today calls Updater.updateChangedFlags(5). It then calls ViewModelLoader.bindScreen with the stored holder, callback holder, modifier, flag, that composer and the returned flags, and returns Unit.INSTANCE. After the refactor the flag helper computes updateChangedFlags(4 | 1), still 5, and the bindScreen helper makes the identical call. An instance built with the second constructor and capturedWidth 5 computes updateChangedFlags(5) before and after, because 5 | 1 is 5. It calls TextLabels.TextIcon with the same six arguments in the same order.

The file header says that on invoke the stored capturedWidth, with its lowest bit set, goes through Updater.updateChangedFlags. That stays true. I extend it to say this preparation is shared by both variants and happens once before dispatch, so the header matches the new structure. The capturedWidth field comment gives the 4 to 5 and 5 to 5 examples. I keep those and add that the or-ing happens in exactly one place, which is the point of the change.

Nothing else has to move. The imports already cover Composer, Updater, Unit, Function1, ViewModelHolder, ViewModelLoader, TextLabels and Modifier. CallbackHolder is used unqualified today, so it is probably a type in the same package, and the helper can use it the same way. I name the flag method computeChangedFlags so it does not read like the local changedFlags, and the variant helpers invokeBindScreen and invokeTextIcon so they are not confused with the static functions they wrap.

A test should pin down the observable contract of both variants, not the internals. For each constructor, invoking with a Composer and any Integer should reach the expected composable function with the captured arguments in the documented order. The flags should equal updateChangedFlags(capturedWidth | 1) for both an even and an odd capturedWidth, and the result should be Unit.INSTANCE.

A second group of tests should check the failure paths. A non-Composer target must throw ClassCastException without reaching either composable. A non-Integer args must do the same. Checking this for both variants is now cheap, and it matters more than before, because both variants run through the one shared preamble.

@@ -5,7 +5,8 @@
  * TextLabels.TextIcon with a String, a Boolean and a Function1. On invoke, the first argument is
  * the composer and the second is an Integer that is unboxed but not used. The stored
  * capturedWidth, with its lowest bit set, goes through Updater.updateChangedFlags, and the result
- * is passed on as the changed flags.
+ * is passed on as the changed flags. This preparation is shared by both variants and happens once,
+ * before invoke dispatches on variantId.
  */
 package app.compose.lambdas;
 
@@ -30,7 +31,7 @@
 public final class ComposableFunction2 implements Function2 {
 
     /**
-     * Set only by the constructors; invoke switches on it, and every value other than 0 takes the
+     * Set only by the constructors; invoke branches on it, and every value other than 0 takes the
      * TextIcon branch.
      */
     public final int variantId;
@@ -40,7 +41,8 @@
     public final boolean capturedValue;
     /**
      * Or-ed with 1 before it reaches Updater.updateChangedFlags, so 4 becomes 5 and an odd value
-     * such as 5 stays 5.
+     * such as 5 stays 5. Both variants get their changed flags from computeChangedFlags, the only
+     * place where this happens.
      */
     public final int capturedWidth;
 
@@ -68,42 +70,46 @@
 
     @Override
     public Object invoke(Object target, Object args) {
-        switch (variantId) {
-            case 0: {
-                // A target that is not a Composer, or an args value that is not an Integer, throws
-                // ClassCastException before anything is composed.
-                Composer composer = (Composer) target;
-                ((Integer) args).intValue();
-                int changedFlags =
-                        Updater.updateChangedFlags(capturedWidth | 1);
-                ViewModelLoader.bindScreen(
-                        (ViewModelHolder) capturedField0,
-                        (CallbackHolder) capturedField1,
-                        capturedModifier,
-                        capturedValue,
-                        composer,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) target;
-                ((Integer) args).intValue();
-                int changedFlags =
-                        Updater.updateChangedFlags(capturedWidth | 1);
-                Function1 function1 =
-                        (Function1) capturedField1;
-                Modifier modifier = capturedModifier;
-                TextLabels.TextIcon(
-                        (String) capturedField0,
-                        capturedValue,
-                        function1,
-                        modifier,
-                        composer,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
+        // A target that is not a Composer, or an args value that is not an Integer, throws
+        // ClassCastException before anything is composed, whichever variant this is.
+        Composer composer = (Composer) target;
+        ((Integer) args).intValue();
+        int changedFlags = computeChangedFlags();
+        if (variantId == 0) {
+            invokeBindScreen(composer, changedFlags);
+        } else {
+            invokeTextIcon(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of capturedWidth and passes the result through
+     * Updater.updateChangedFlags.
+     */
+    private int computeChangedFlags() {
+        return Updater.updateChangedFlags(capturedWidth | 1);
+    }
+
+    private void invokeBindScreen(Composer composer, int changedFlags) {
+        ViewModelLoader.bindScreen(
+                (ViewModelHolder) capturedField0,
+                (CallbackHolder) capturedField1,
+                capturedModifier,
+                capturedValue,
+                composer,
+                changedFlags
+        );
+    }
+
+    private void invokeTextIcon(Composer composer, int changedFlags) {
+        TextLabels.TextIcon(
+                (String) capturedField0,
+                capturedValue,
+                (Function1) capturedField1,
+                capturedModifier,
+                composer,
+                changedFlags
+        );
     }
 }
